The coupon and stored-card tab checks are weaker than they look. Each tab is checked against only one other number, so several misplacements go unnoticed. A used coupon that also shows on the expired tab passes. So does the seeded expired coupon showing on the unused or used tab. For a new user, only the unused tab is looked at, so a coupon leaking into that user's used or expired tab is never caught. Every tab should be checked against every coupon number the test knows about, and a new user should see no coupons on any tab.

The helper `lists` takes a tab index, one wanted number and one unwanted number. It waits until the wanted number is shown on the pager page at that index, then asserts that the single unwanted number is absent. Its javadoc says exactly that: "lists the one card number and not the other".

For stored cards this is enough. The test knows only two numbers, `"CZ" + full` and `"CZ" + spent`, and there are only two tabs, so each tab already excludes the one other number.

The coupon test knows three numbers: `"YH" + fresh`, `"YH" + used` and the seeded `"YH20240004"`. Each of the three calls excludes only one of the two other numbers:
- Tab 0 wants fresh and excludes used; the seeded coupon is never checked there.
- Tab 1 wants used and excludes fresh; again the seeded coupon is unchecked.
- Tab 2 wants `"YH20240004"` and excludes fresh; the used coupon is unchecked.

So a server or adapter that listed the spent 30 coupon under both "used" and "expired" would pass. So would one that dropped the seeded expired coupon into every tab. Those are the filtering mistakes these tabs exist to catch.

`aNewUserHasNoCoupons` has a related gap. It waits for "无优惠券" on tab 0 only, so the used and expired tabs of a new user are never opened. The seeded coupon most probably belongs to the demo tenant, since the demo tenant's coupon test expects it on its expired tab. A leak of that coupon to other accounts would most likely show on tab 2, which this test never looks at.

I can think of two ways to fix `lists`. One is a second helper or extra explicit `assertNull` lines in each test. The other is to let `lists` take any number of excluded numbers as varargs. I prefer varargs. The existing two-number stored-card calls keep compiling and behaving exactly as now, and the coupon test can name all the other numbers in one call per tab. Inside `lists`, the wait on the wanted number stays as it is, and a loop asserts each excluded number is absent. The assertion message names the number and the tab index, so a failure says which coupon landed where. The javadoc and the inline comment get reworded, because "not the other" stops being true.

In the coupon test I hold `"YH20240004"` in a local so the three calls read symmetrically:
- Tab 0 wants fresh and excludes used and seeded.
- Tab 1 wants used and excludes fresh and seeded.
- Tab 2 wants seeded and excludes fresh and used.

The comment above gets a sentence saying every tab is checked against all three numbers.

For the new user, I loop over tabs 0 to 2. On each I wait for "无优惠券" and assert `"YH20240004"` is absent. This probably relies on all three tabs using the same list with the same empty text. That still has to be checked, but the three coupon tabs most likely share one fragment type. The existing wait on tab 0 is kept inside the loop, so no current check is loosened.

Take a backend that puts the spent coupon on both the used and expired tabs:
- Today, `lists(coupons, 2, "YH20240004", "YH" + fresh)` finds the seeded number, finds no fresh number, and passes.
- With the change, the same tab also gets `"YH" + used`, finds it, and fails with a message naming that number and tab 2.

Take a new user whose expired tab wrongly shows `"YH20240004"`:
- Today nothing looks at that tab.
- With the change, the third loop pass asserts the seeded number is absent and fails.

The stored-card test and `spentCard` need no change. Their checks already cover every number they create.

@@ -156,26 +156,31 @@
         return card;
     }
 
-    /** The pager's page at this index lists the one card number and not the other. */
-    private static void lists(android.app.Activity a, int index, String card, String notCard) throws Exception {
+    /** The pager's page at this index lists the one card number and none of the others. */
+    private static void lists(android.app.Activity a, int index, String card, String... notCards) throws Exception {
         // page picks the pager tab at this index. The test waits for the wanted number there, then
-        // checks the other number is absent from the same tab.
+        // checks that every other known number is absent from the same tab, so a card that shows
+        // up on a wrong tab as well as on the right one is caught.
         View page = page(a, R.id.view_pager, index);
         assertTrue(waitFor(() -> shown(page, card) != null));
-        assertNull(shown(page, notCard));
+        for (String notCard : notCards) {
+            assertNull(notCard + " is listed on tab " + index, shown(page, notCard));
+        }
     }
 
     @Test
     public void myCouponsUnusedUsedAndExpired() throws Exception {
         // A 30 coupon is spent on a 30 bill, and a 60 coupon is left unused. Tabs 0, 1 and 2 are
         // unused, used and expired. Numbers show as "YH" plus the card id, and the expired tab
-        // lists a seeded coupon.
+        // lists a seeded coupon. Each tab is checked against all three numbers, so none of them
+        // may show on a tab it does not belong to.
         long used = spentCard(1, "30");
         long fresh = backend.bills.addCard("13800000000", 1, new BigDecimal("60"), "1", false);
+        String seeded = "YH20240004";
         MyCouponActivity coupons = openShowing(MyCouponActivity.class, null, "未使用");
-        lists(coupons, 0, "YH" + fresh, "YH" + used);
-        lists(coupons, 1, "YH" + used, "YH" + fresh);
-        lists(coupons, 2, "YH20240004", "YH" + fresh);
+        lists(coupons, 0, "YH" + fresh, "YH" + used, seeded);
+        lists(coupons, 1, "YH" + used, "YH" + fresh, seeded);
+        lists(coupons, 2, seeded, "YH" + fresh, "YH" + used);
     }
 
     @Test
@@ -193,8 +198,12 @@
     public void aNewUserHasNoCoupons() throws Exception {
         newUser();
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        View unused = page(coupons, R.id.view_pager, 0);
-        // A new user's unused tab shows the empty-list text instead of any coupon.
-        assertTrue(waitFor(() -> shown(unused, "无优惠券") != null));
+        // A new user's unused, used and expired tabs all show the empty-list text instead of any
+        // coupon, and none of them lists the demo tenant's seeded expired coupon.
+        for (int i = 0; i < 3; i++) {
+            View tab = page(coupons, R.id.view_pager, i);
+            assertTrue(waitFor(() -> shown(tab, "无优惠券") != null));
+            assertNull(shown(tab, "YH20240004"));
+        }
     }
 }
